The SDK's init flow is supposed to hand the game the device id that AppLog registers, but the main-thread callback reads the id the moment it runs. On a fresh install, or when the first device registration is slow, the game gets an empty or missing id even though one arrives shortly after. The callback should wait for device registration to finish before reporting, and give up after a bounded time so init never hangs. When the id is already known, the callback should fire as promptly as it does today.

Today initMainThreadCallBack builds a fresh Handler on the main looper and posts one runnable. That runnable creates an SdkEngineCallback, fills did from TeaAgent.getServerDeviceId(), and calls onSuccess. Nothing checks whether AppLog has registered the device yet. The comment on init says AppLog's device registration "gives the device id that init waits for", but there is no waiting anywhere. TeaAgent.init only starts AppLog, and registration probably happens asynchronously over the network. So the callback, posted right after init, can easily run before registration completes.

For example, on a first launch where registration needs about a second, getServerDeviceId() probably returns null or an empty string when the posted runnable runs. The game then gets did = "" (or null) in onSuccess and has no later signal to retry. On a warm start where the id is already cached, getServerDeviceId() returns something like "7123456789" at once, and the present code reports it correctly. The gap only shows up in the first case, which is also when a game most needs the id to tie a new device to an account.

I want the callback to wait until the id is non-empty, with an upper bound so a device that never registers (offline, blocked) still finishes init. The only AppLog calls this class already uses are TeaAgent.init, TeaAgent.getServerDeviceId and AppLogNewUtils.onEventV3, so I won't rely on a registration listener I can't be sure exists. Polling getServerDeviceId on the main handler is simple and needs nothing new from AppLog. A 200 ms interval with a 10 second ceiling keeps the cost small: a cheap getter on the main thread a few times a second, for a bounded time.

Polling with postDelayed on the main looper, rather than sleeping on a worker thread, keeps all the state on one thread. The pending list, the waiting flag and the start time are only touched inside runnables posted to mainHandler. So they need no locking, and the callback still arrives on the main thread as the method's comment promises. Because the class is a process-wide singleton, I keep one Handler as a field instead of creating one per call. Building it with Looper.getMainLooper() is safe from whatever thread first loads the class.

If the game calls initMainThreadCallBack more than once before the id arrives, each call should not start its own poll loop. So callbacks join a pending list, and a flag records whether a wait is already running. The first call records the start time from SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes, and starts the poll. Later calls just enqueue. When the id shows up or the timeout passes, the flag is cleared and the list is copied and cleared before any onSuccess runs. A callback that calls back into initMainThreadCallBack from onSuccess then posts a new runnable that starts a fresh wait, instead of changing the list under the loop.

The timeout case needs care. ICallback is only ever used here through onSuccess, and I don't want to invent a failure path that callers may not handle. So after the deadline the waiting callbacks still get onSuccess with whatever getServerDeviceId returns at that moment, which may be null or empty. That is exactly what they get today, only later. Each callback still gets its own SdkEngineCallback instance, as before.

The case that already works stays fast. When the id is already known, the first poll runs inside the same posted runnable, sees a non-empty did, and delivers at once. That is the same single main-loop turn the present code uses. With the example above, a warm start still reports "7123456789" immediately. A cold start now reports the real id about one poll interval after registration finishes, instead of an empty one. A device that is offline for the whole window gets the old empty result after 10 seconds. That delay is the one change a caller can notice, and it only happens when the id was missing anyway.

Outside this method, only the new pollDeviceId helper, the imports (SystemClock, ArrayList, List) and the new fields and constants are needed. The init comment becomes accurate, so it can stay as it is, and the comment on initMainThreadCallBack is rewritten to describe the wait and the timeout. No public signature changes. The uses of getInstance, appContext, getConfig, sendLog and isDebug across the program are untouched. Callbacks queue up in the order the game registered them, and they are delivered in that order.

A test, running on a shadowed main looper, should pin down a few things. When getServerDeviceId returns an id at once, onSuccess fires in the first looper turn with that id. When it returns empty for a few polls and then an id, onSuccess fires once, after the id appears, carrying that id. When it never returns one, onSuccess fires once at the 10 second mark with the empty value. Two callbacks registered during one wait both get the same id and start only one poll loop. A null callback still returns without posting anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.channel.debugflag.DebugFlagManager;
 import com.bytedance.ttgame.core.SdkConfig;
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,9 +27,20 @@
 
     private static final SdkCoreData INSTANCE = new SdkCoreData();
 
+    /** How often the registered device id is checked while a callback waits for it. */
+    private static final long DID_POLL_INTERVAL_MS = 200;
+    /** How long a callback waits for device registration before it gets whatever id AppLog has. */
+    private static final long DID_WAIT_TIMEOUT_MS = 10_000;
+
     private SdkConfig config;
     private Map<String, Object> channelConfig;
     private final String sessionValue = UUID.randomUUID().toString();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for the device id; touched on the main thread only. */
+    private final List<ICallback<SdkEngineCallback>> pendingDidCallbacks = new ArrayList<>();
+    private boolean waitingForDid;
+    private long didWaitStartedAt;
 
     public static SdkCoreData getInstance() {
         return INSTANCE;
@@ -68,16 +82,41 @@
         TeaAgent.init(appContext);
     }
 
-    /** Reports the registered device id to the callback on the main thread. */
+    /**
+     * Reports the registered device id to the callback on the main thread. If AppLog has not finished
+     * device registration yet, the callback waits for it, up to DID_WAIT_TIMEOUT_MS, and then gets
+     * whatever id AppLog has at that moment. Callbacks that arrive while waiting share one wait.
+     */
     public void initMainThreadCallBack(ICallback<SdkEngineCallback> callback) {
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            pendingDidCallbacks.add(callback);
+            if (!waitingForDid) {
+                waitingForDid = true;
+                didWaitStartedAt = SystemClock.uptimeMillis();
+                pollDeviceId();
+            }
+        });
+    }
+
+    /** Runs on the main thread until the device id is known or the wait times out. */
+    private void pollDeviceId() {
+        String did = TeaAgent.getServerDeviceId();
+        boolean timedOut = SystemClock.uptimeMillis() - didWaitStartedAt >= DID_WAIT_TIMEOUT_MS;
+        if ((did == null || did.isEmpty()) && !timedOut) {
+            mainHandler.postDelayed(this::pollDeviceId, DID_POLL_INTERVAL_MS);
+            return;
+        }
+        waitingForDid = false;
+        List<ICallback<SdkEngineCallback>> ready = new ArrayList<>(pendingDidCallbacks);
+        pendingDidCallbacks.clear();
+        for (ICallback<SdkEngineCallback> waiting : ready) {
             SdkEngineCallback result = new SdkEngineCallback();
-            result.did = TeaAgent.getServerDeviceId();
-            callback.onSuccess(result);
-        });
+            result.did = did;
+            waiting.onSuccess(result);
+        }
     }
 
     public void sendLog(String event, JSONObject params) {
